The proof-of-work search for a login challenge cannot be stopped once it has started. If the calling coroutine is cancelled, for example because the user leaves the screen, the search keeps hashing on a background thread until it finds a match. Cancelling should end the search promptly for both ways of loading a challenge. Completed searches must return the same nonce, and existing callers of the solver must keep working.

Both places that solve a puzzle run `challengeSolve` inside `withContext(Dispatchers.Default)`. Coroutine cancellation is cooperative, but `challengeSolve` is an ordinary function whose `while (true)` loop has no suspension point and never looks at the job. A cancelled caller therefore keeps a Default thread busy until a digest happens to match. The cost grows about sixteenfold per zero digit, so at difficulty 6 the search needs about 16.8 million digests on average, all wasted if nobody wants the nonce any more. `RegisterOtpCoroutine` uses both `requestChallenge` and `parseChallenge`, so covering only one of them would leave half the problem.

I want `challengeSolve` to stay a plain function. It is public and `@JvmStatic`, so Java code may call it, and turning it into a `suspend` function would break such callers. Instead I give it a third parameter, `checkActive`, which defaults to doing nothing, and I add `@JvmOverloads` so that the static two-argument form still exists. The loop calls the hook, and the two coroutine call sites pass `ensureActive()` from the `withContext` scope. That also keeps the search free of any coroutine type. Wrapping the call in a timeout would not help, because a timeout also relies on cancellation and the loop would ignore it in the same way.

The hook does not need to run for every counter. I call it whenever `n` is a multiple of 256, which keeps the overhead negligible next to the SHA-256 work and still reacts after at most 256 digests. The check comes before the hashing, so counter 0 triggers it too, and a job that is cancelled just as the block starts does no hashing at all. If `n` ever overflows into negative values, the remainder test still works.

Suppose the difficulty is 6 and the job is cancelled while counter 1000 is being hashed, with no match nearby. Under the present loop, counters 1001, 1002 and so on are tried until six leading zeros turn up. With the hook, the loop reaches counter 1024, `ensureActive()` throws a `CancellationException`, and `powNonce = nonce` is not executed. For an uncancelled search at difficulty 1 that matches within the first 256 counters, the hook runs once, at counter 0, and the returned nonce is the same as today, because the order of counters and the prefix test do not change.

A test should pin down that the two-argument and three-argument calls return the same nonce for a low difficulty, and that an exception thrown by `checkActive` leaves `challengeSolve` at once. A further test can start `parseChallenge` with a high difficulty, cancel the job and expect it to finish soon, with `powNonce` untouched. The exception type is the normal one for cancellation, but it still has to be checked how the code around `requestChallenge` treats it, since it can now arrive in the middle of a search.

@@ -13,6 +13,7 @@
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChallengeViewModel2(context: Context, val repository: ChallengeApi) : ViewModelBase() {
@@ -66,8 +67,11 @@
         val apiDifficulty = data?.get("difficulty")?.asInt ?: 0
         // A missing challenge or a difficulty of zero or below skips the puzzle. The search cost
         // grows about sixteenfold per extra required zero digit, hence the Default dispatcher.
+        // ensureActive ends the search when the calling coroutine is cancelled.
         if (apiChallenge.isNotEmpty() && apiDifficulty > 0) {
-            val nonce = withContext(Dispatchers.Default) { challengeSolve(apiDifficulty, apiChallenge) }
+            val nonce = withContext(Dispatchers.Default) {
+                challengeSolve(apiDifficulty, apiChallenge) { ensureActive() }
+            }
             powNonce = nonce
         }
 
@@ -95,7 +99,9 @@
             val apiChallenge = data?.get("challenge")?.asString ?: ""
             val apiDifficulty = data?.get("difficulty")?.asInt ?: 0
             if (apiChallenge.isNotEmpty() && apiDifficulty > 0) {
-                val nonce = withContext(Dispatchers.Default) { challengeSolve(apiDifficulty, apiChallenge) }
+                val nonce = withContext(Dispatchers.Default) {
+                    challengeSolve(apiDifficulty, apiChallenge) { ensureActive() }
+                }
                 powNonce = nonce
             }
 
@@ -133,15 +139,24 @@
     }
 
     companion object {
-        // Proof of work: finds the first counter whose SHA-256 hex digest starts with `difficulty` zeros
+        // Number of counters challengeSolve tries between two calls of checkActive
+        private const val ACTIVE_CHECK_INTERVAL = 256
+
+        // Proof of work: finds the first counter whose SHA-256 hex digest starts with `difficulty` zeros.
+        // checkActive runs before the first counter and then once per ACTIVE_CHECK_INTERVAL counters.
+        // It stops the search by throwing, and the exception reaches the caller unchanged.
         @JvmStatic
-        fun challengeSolve(difficulty: Int, challenge: String): String {
+        @JvmOverloads
+        fun challengeSolve(difficulty: Int, challenge: String, checkActive: () -> Unit = {}): String {
             // For difficulty 2 the prefix is "00", and the loop tries challenge+"0", challenge+"1"
             // and so on, returning the first matching counter as a decimal string. Each digest is
             // 32 bytes, giving 64 lowercase hex characters.
             val prefix = "0".repeat(difficulty)
             var n = 0
             while (true) {
+                if (n % ACTIVE_CHECK_INTERVAL == 0) {
+                    checkActive()
+                }
                 val sample = challenge + n
                 val digest = MessageDigest.getInstance("SHA-256").digest(sample.toByteArray())
                 val hex: String = digest.joinToString("") { "%02x".format(it) }
